The third head check can get stuck for good. If starting a file download fails, that slot never leaves its unchecked state, so the collected heads are never submitted. If the submit itself throws, the manager's checking flag stays set, so no later sync starts a new head check. A head URL whose slot has no matching local path entry also crashes the submit instead of being left as it is. Any of these failures should leave the affected head unchanged and still let the check finish, so later syncs can check heads again.

Each third head URL gets its own ThirdHeadCallback. When the prefetch succeeds, onNewResultImpl hands the URL to ImageLoader.downloadImageFile with a ThirdHeadFileCallback, and that callback later fills thirdHeadLocalPaths at this index with either an absolute path or "" and calls tryFinishSubmit. When the prefetch fails, onFailureImpl writes "" into the slot and calls tryFinishSubmit itself. tryFinishSubmit returns early while any slot is still null. Only when every slot is settled does it swap known URLs for local paths, call updateHeads and uploadPendingHead, and then clear manager.checking and set finished.

The first weakness is in onNewResultImpl. If downloadImageFile throws before it has registered the ThirdHeadFileCallback, for example on a URL it cannot parse, nothing will ever write to that slot. The exception goes up into the image pipeline's callback thread, and the slot stays null. Take two third heads, a and b, where a downloads fine and downloadImageFile throws for b. Today slot 0 gets a path, and slot 1 stays null forever. Every later tryFinishSubmit stops at i = 1, so nothing is submitted, checking stays true, and according to the comment in tryFinishSubmit the next onSynced will not start a new check. With the fix, the throw is caught and handled like a prefetch failure. Slot 1 becomes "", the submit runs, a is swapped for its path, and b stays as its URL because findHeadPath returns "" for it.

The failure handling in onFailureImpl also writes into the list at index with no bounds check. The class keeps the index -1 for an instance made only to call tryFinishSubmit, and HeadCheckThread does create such an instance. Today that instance is never subscribed, so the bad index is never used. Still, marking a slot as failed is now needed from two places, so I give it one private helper. The helper writes "" only when the index lies inside thirdHeadLocalPaths and then always tries to submit. An out-of-range index then costs nothing worse than a submit attempt, instead of an IndexOutOfBoundsException that would again stop the slot from settling.

The second weakness is findHeadPath. It looks the URL up in thirdHeadUrls and reads thirdHeadLocalPaths at the same position, assuming the two lists are the same length. HeadCheckThread probably builds them together, but this class cannot know that. If thirdHeadUrls holds three URLs and thirdHeadLocalPaths only two, a head matching the third URL makes get(2) throw inside the submit. With a bounds check the lookup returns null for it. The caller already treats null as "no file", so that head is simply left as its URL.

The third weakness matters most. Anything that throws between the wait loop and the last two assignments leaves checking set to true and finished false. That includes getThirdHeads, the set on a list that might not be modifiable, updateHeads and uploadPendingHead. The read lock is already released in its own finally, but the flags are not. I want the flags to be released whatever happens in the submit, while the exception still passes on to whoever called tryFinishSubmit, so the failure is not hidden.

I thought about wrapping the whole submit block in try/finally inside tryFinishSubmit. That means indenting thirty lines one level deeper just to add two statements to a finally. Instead I move the submit lines unchanged into a private submitHeads method. tryFinishSubmit then calls it in a try whose finally clears checking and sets finished, in the same order as today. submitHeads is only called from the synchronized tryFinishSubmit, so locking is the same as before. The lock handling and the path swapping are untouched. The old comment about clearing checking moves to the finally, reworded to say that this also holds when the submit throws. The javadoc of tryFinishSubmit gets one more sentence saying so.

Setting finished even after a failed submit is deliberate. A second callback arriving later should not repeat a half-done submit within the same check. The next onSynced can start a fresh check because checking is cleared. The alternative, leaving finished false so a later callback could retry, would not work anyway. Once all slots are settled, no further callbacks arrive to trigger a retry.

There are some edge cases. If downloadImageFile throws after it has already scheduled the file callback, the slot may be written twice: "" first, then a path. The finished flag already makes the second tryFinishSubmit return at once, so at worst that head is submitted as its URL. Catching RuntimeException rather than Throwable keeps errors like OutOfMemoryError out of this path. The method declares no checked exceptions today, so nothing else needs to be caught. What callers get stays the same. HeadCheckThread still constructs callbacks with the same arguments and still calls tryFinishSubmit on the -1 instance. ThirdHeadFileCallback still reads index and checkThread and calls tryFinishSubmit.

A test should cover four things. First, an ImageLoader whose downloadImageFile throws for one of two URLs still leads to exactly one updateHeads call, with that head left as its URL, and checking ends up false. Second, a manager whose updateHeads throws still ends with checking false and finished true, and the exception still reaches the caller. Third, a thirdHeadUrls list longer than thirdHeadLocalPaths no longer throws during the submit. Fourth, the -1 instance still only triggers a submit when every slot is settled.

@@ -31,11 +31,28 @@
 
 	@Override
 	protected void onNewResultImpl(com.facebook.datasource.DataSource<Void> dataSource) {
-		ImageLoader.downloadImageFile(this.url, new ThirdHeadFileCallback( this));
+		try {
+			ImageLoader.downloadImageFile(this.url, new ThirdHeadFileCallback( this));
+		} catch( RuntimeException e) {
+			// The download never started, so ThirdHeadFileCallback will not settle this slot;
+			// treat it like a failed prefetch so the check can still finish.
+			this.markFailed();
+		}
 	}
 	@Override
 	protected void onFailureImpl(com.facebook.datasource.DataSource<Void> dataSource) {
-		this.checkThread.thirdHeadLocalPaths.set(index, "");
+		this.markFailed();
+	}
+
+	/**
+	 * Marks this slot as checked without a file and tries to submit. An index outside
+	 * thirdHeadLocalPaths, such as the -1 used only to call tryFinishSubmit, leaves the list as it is.
+	 */
+	private void markFailed() {
+		List<String> localPaths = this.checkThread.thirdHeadLocalPaths;
+		if( (index >= 0) && (index < localPaths.size())) {
+			localPaths.set(index, "");
+		}
 		this.tryFinishSubmit();
 	}
 	
@@ -50,7 +67,8 @@
 			localPath = this.checkThread.secondHeadLocalPath;
 		} else {
 			int iHeadIndex = this.checkThread.thirdHeadUrls.indexOf(headUrl);
-			if( iHeadIndex >= 0) {
+			// A URL without a matching local path slot is treated as having no file.
+			if( (iHeadIndex >= 0) && (iHeadIndex < this.checkThread.thirdHeadLocalPaths.size())) {
 				localPath = this.checkThread.thirdHeadLocalPaths.get(iHeadIndex);
 			}
 		}
@@ -58,7 +76,9 @@
 	}
 
 	/**
-	 * Returns early while any slot is still null, or once finished has been set.
+	 * Returns early while any slot is still null, or once finished has been set. If the submit
+	 * throws, checking and finished are still set before the exception passes on, so a failed
+	 * submit does not block later head checks.
 	 */
 	final synchronized void tryFinishSubmit() {
 
@@ -74,6 +94,20 @@
 			}
 		}
 
+		try {
+			this.submitHeads();
+		} finally {
+			// Clearing checking lets the next onSynced start a new head check, even when the
+			// submit throws; otherwise checking would stay set and no check would run again.
+			this.checkThread.manager.checking = false;
+			this.checkThread.finished = true;
+		}
+	}
+
+	/**
+	 * Swaps every current head that has a downloaded file for its local path and submits the heads.
+	 */
+	private void submitHeads() {
 		// submit
 		String secondHead = null;
 		List<String> thirdHeads = null;
@@ -101,8 +135,5 @@
 		this.checkThread.manager.updateHeads( secondHead, thirdHeads);
 		this.checkThread.manager.uploadPendingHead();
 		
-		// Clearing checking lets the next onSynced start a new head check.
-		this.checkThread.manager.checking = false;
-		this.checkThread.finished = true;
 	}
 }
